The three nested pair types that model the server's key/value maps (the sub-reasons, the returned quantities and the messages) each repeat the same two annotated fields, "key" and "value", and the same two getters. Only the types of the two sides differ. Any change to how these pairs are read has to be made three times, and the comments about them are scattered. The pairs should share one definition. The JSON they read, the getter names and the types callers get back must stay exactly as they are.

Below the top-level fields, the class nests four small types. KeyValue wraps a single "value" string. The other three all model an entry of a server map. ExchangeReturnSubReasons holds a KeyValue key and a String value. ReturnedQtyMap holds a KeyValue key and a KeyValue value. ErrorMessage holds a String key and a String value. Each of the three declares a private field annotated @SerializedName("key"), another annotated @SerializedName("value"), a getKey() and a getValue(). None has a setter, and each implements Serializable on its own. The only real difference among them is the pair of types. The comments on them, about why there are no setters and how to unwrap each side, are spread across the three bodies.

That is plain duplication. It is the kind that drifts over time: one class gains a setter or a different serialized name and the others do not. What they share is the shape of a map entry. A generic abstract base parameterised by the key and value types captures that shape exactly. Each of the three then shrinks to a declaration that names its two types. I will call the base KeyValuePair<K, V>. It is public so that the inherited getters are reachable from the Kotlin and Java callers in other packages without leaning on bridge methods. It keeps both fields private, keeps the two @SerializedName annotations, implements Serializable, and has getKey() returning K and getValue() returning V.

I also considered folding the three into one concrete generic class and letting the list fields declare, for example, ArrayList<KeyValuePair<KeyValue, String>>. That would change the public type names that callers use. Code elsewhere declares a local of type ReturnOrderItemDetails.ExchangeReturnSubReasons from getReturnSubReasons().get(i), so the nested names have to stay. Keeping them as thin subclasses preserves every name and every return type. Through the type arguments, getKey() on ExchangeReturnSubReasons is still statically a KeyValue. On ErrorMessage it is still a String, so a caller's getKey().equalsIgnoreCase("error") compiles as before.

On the Gson side, the reflective adapter walks up the class hierarchy. It resolves a superclass field declared as a type variable against the generic superclass of the concrete class. A field of type K inside ExchangeReturnSubReasons therefore resolves to KeyValue and is read as an object with a "value" member, just as the explicit field is today. Gson never has to build the abstract base itself, because the list fields name only the concrete subclasses. There is one thing to check: the release build must keep generic signatures for these model classes. If it stripped them, K would fall back to Object, and Gson would fill the key with a map instead of a KeyValue. Gson models usually need that kept already, so this is probably fine, but it is worth confirming.

For Java serialization, the base implements Serializable, so its fields are written with the object when it passes between steps. The subclasses inherit Serializable and need not repeat it. The layout of the serialized form of these nested types does change, since the fields now belong to the superclass. Both ends of a hand-off run the same classes, though, and none of them declares a serialVersionUID. A change to their fields already alters the computed identifier, so nothing durable rests on the old layout.

A worked example helps. Take the returnedQtyMap element {"key":{"value":"SKU1"},"value":{"value":"2"}}. Today ReturnedQtyMap gets a KeyValue with "SKU1" and a KeyValue with "2", so getKey().getValue() gives "SKU1" and getValue().getValue() gives "2", which a caller parses to 2. With the shared base, K and V both resolve to KeyValue and the same two calls give the same "SKU1" and "2". For a message {"key":"error","value":"Not returnable"}, ErrorMessage gives getKey() "error" and getValue() "Not returnable" both before and after.

For a missing side, say a sub-reason element with only "key", getValue() stays null today because the field is never written. In the base, V is never written either, so the result is still null. Extra JSON members are ignored as before, and KeyValue itself stays untouched.

The comments need to move with the code. The note that the nested pairs have no setters and are filled by reflection belongs on the base. The remark about how to read each side moves from the removed field comments into the class comment of each subclass, with the wording kept. The comment on ErrorMessage that both sides are plain strings still holds. The file header says the class and its nested types implement Serializable, which remains true through inheritance. I will add one sentence there saying the three pairs share a base.

A test should pin down that Gson still fills each of the three types from JSON of the current shape. It should confirm that ExchangeReturnSubReasons yields a KeyValue key and a String value, and that ReturnedQtyMap yields KeyValue on both sides. It should check that an ErrorMessage with key "error" compares as the error screen expects, and that a ReturnOrderItemDetails holding these lists survives a Java serialization round trip with the keys and values intact.

No caller needs to change. The getter names, their static return types, the list element types and the JSON keys all stay the same, and nothing outside the nested types is touched.

@@ -5,7 +5,8 @@
  * no method checks one field against another. The two selection collections are the only fields
  * with initial values, and their getters recreate them when null, so they are the state callers
  * add to in place. The class and its nested types implement Serializable, so the object can pass
- * between steps by Java serialization.
+ * between steps by Java serialization. The three key and value pairs nested at the end share one
+ * generic base that holds their fields.
  */
 package com.vallelia.ajio.services.data.Order;
 
@@ -428,67 +429,47 @@
         }
     }
 
-    /** The sub-reasons of one reason: the reason as key, its sub-reasons joined by '|'. */
-    public static class ExchangeReturnSubReasons implements Serializable {
-        /**
-         * The key is a KeyValue object while the value is a bare string, so the reason's text is
-         * read with getKey().getValue().
-         */
+    /**
+     * One entry of the server's maps, with its key of type K and its value of type V. The pairs
+     * below only name the two types; Gson resolves them from the subclass. There are no setters:
+     * Gson fills the private fields by reflection, and code that builds one by hand cannot set
+     * them.
+     */
+    public abstract static class KeyValuePair<K, V> implements Serializable {
         @SerializedName("key")
-        private KeyValue key;
+        private K key;
         @SerializedName("value")
-        private String value;
-
-        /**
-         * The nested classes have no setters: Gson fills their private fields by reflection, and
-         * code that builds one by hand cannot set them.
-         */
-        public KeyValue getKey() {
+        private V value;
+
+        public K getKey() {
             return key;
         }
 
-        public String getValue() {
+        public V getValue() {
             return value;
         }
     }
 
-    /** How many units of a product (the key) were returned already (the value). */
-    public static class ReturnedQtyMap implements Serializable {
-        /**
-         * Both sides are KeyValue objects, so the product is read with getKey().getValue() and the
-         * count with getValue().getValue().
-         */
-        @SerializedName("key")
-        private KeyValue key;
-        @SerializedName("value")
-        private KeyValue value;
-
-        public KeyValue getKey() {
-            return key;
-        }
-
-        public KeyValue getValue() {
-            return value;
-        }
-    }
-
-    /** A message of the answer: its code as key and the text to show as value. */
-    public static class ErrorMessage implements Serializable {
-        /**
-         * Unlike the other nested pairs, both key and value here are plain strings, so no
-         * unwrapping is needed.
-         */
-        @SerializedName("key")
-        private String key;
-        @SerializedName("value")
-        private String value;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    /**
+     * The sub-reasons of one reason: the reason as key, its sub-reasons joined by '|'. The key is
+     * a KeyValue object while the value is a bare string, so the reason's text is read with
+     * getKey().getValue().
+     */
+    public static class ExchangeReturnSubReasons extends KeyValuePair<KeyValue, String> {
+    }
+
+    /**
+     * How many units of a product (the key) were returned already (the value). Both sides are
+     * KeyValue objects, so the product is read with getKey().getValue() and the count with
+     * getValue().getValue().
+     */
+    public static class ReturnedQtyMap extends KeyValuePair<KeyValue, KeyValue> {
+    }
+
+    /**
+     * A message of the answer: its code as key and the text to show as value. Unlike the other
+     * nested pairs, both key and value here are plain strings, so no unwrapping is needed.
+     */
+    public static class ErrorMessage extends KeyValuePair<String, String> {
     }
 }
